The tests for a refused empty place and a refused document PDF check the message, the open screen or the downloaded file, but never whether the server kept something anyway. Both should also fail when a refusal changes the server's stored data, because a refusal must leave nothing behind.

The empty-place test enters two blanks, presses the add button, waits for 地址不能为空 and asserts that the screen is not finishing. The PDF test opens the print screen with an empty document content, waits for 文书内容为空 and looks for a non-empty file under download/sign. Both look only at the device side. The common-types test just above does read app.store(), so the server's data is within reach; these two simply never ask about it.

The gap matters for a handler that writes first and validates afterwards. Suppose the place "  " is saved and the refusal is sent after that. The message appears and the screen stays open, so the present assertions all pass. With a snapshot taken before the click, the text from before lacks that entry and the text from after has it, so assertEquals fails and prints both. When the refusal writes nothing, the two texts are equal and the test passes as it does today.

I compare the whole store as text instead of asserting that one key is null. A null check needs the name of the key a place would be saved under, and it breaks as soon as the starting data already holds places. It would also miss a write that lands somewhere else. A string is also a true snapshot, whereas a kept reference could change along with the store if the object is live.

Timing needs some care. A late write could slip past a comparison made the moment the message shows, so each reading settles for 300 first, the same pause the common-types test uses. The place test takes its snapshot once the screen is open, so only the add itself is measured. The PDF test has no click, so its snapshot has to come before the screen starts. This assumes that merely opening the print screen stores nothing on the server, which is probably so but should be confirmed by running the test.

@@ -63,26 +63,42 @@
         assertNull(app.store().getJSONObject("xcbaWenshuSettings"));
     }
 
-    /** An empty place is refused by the server; the add screen stays open with its message. */
+    /** Everything the server holds, as text, after a pause in which a late write can still land. */
+    private String stored() throws Exception {
+        AppHost.settle(300);
+        return app.store().toString();
+    }
+
+    /**
+     * An empty place is refused by the server; the add screen stays open with its message,
+     * and the server's data is what it was before.
+     */
     @Test
     public void anEmptyPlaceIsRefused() throws Exception {
         Activity add = app.host.start(XcbaCysfdAddActivity.class, new Intent().putExtra("xcba_dz_id", ""));
+        String before = stored();
         ((ItemEditView) add.findViewById(R.id.et_cysfd)).setValue("  ");
         add.findViewById(R.id.btn_add).performClick();
         XcbaApp.until(() -> XcbaApp.shown(add, "地址不能为空"));
         assertTrue(XcbaApp.shown(add, "地址不能为空"));
+        assertEquals(before, stored());
         assertFalse(add.isFinishing());
     }
 
-    /** A document whose content is not a form's JSON gets no PDF: the server's refusal is shown. */
+    /**
+     * A document whose content is not a form's JSON gets no PDF: the server's refusal is shown,
+     * and nothing of the document is kept there.
+     */
     @Test
     public void aDocumentWithoutContentGetsNoPdf() throws Exception {
+        String before = stored();
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_XCBA_WSLX_INFO", TXcbaUtil.queryById("11"));
         Activity pdf = app.host.start(XcbaPrintWritActivity.class, new Intent().putExtra("KEY_XCBA_WSLX_INFO_BUNDLE", bundle)
                 .putExtra("key_xcba_ws_info", "").putExtra("key_xcba_ws_id", "w9"));
         XcbaApp.until(() -> XcbaApp.shown(pdf, "文书内容为空"));
         assertTrue(XcbaApp.shown(pdf, "文书内容为空"));
+        assertEquals(before, stored());
         File[] files = new File(pdf.getExternalCacheDir(), "download/sign").listFiles();
         assertTrue(files == null || files.length == 0 || files[0].length() == 0);
     }
